A group only knows its parent's id, and its level stays at -1 until some caller works it out and calls setLevel. The presenter sets level 0 on root groups, but nothing on the model can place a deeper group in the tree, so every screen that indents or collapses groups would have to walk parent ids itself. The model should be able to assign sensible levels to a whole flat list of groups and answer simple tree questions: whether a level has been assigned, and whether one group sits directly under another. Parent loops in server data must not hang this.

Group is a Realm row filled by Gson. It records its place in the tree only through mParentId, and the header comment already says that a tree is built by matching ids. The level has no serialized name. It starts at -1, which the field comment calls "not yet assigned", and only setLevel changes it. The presenter sets level 0 on the copies it makes of root groups, and the adapter sizes an indent with group.getLevel() * 40 + 1. A group that nobody has given a level therefore gets a width of -39. Anything below the first level needs some caller to walk the parent chain by hand, and no shared place exists to do that.

The gap belongs to the model itself. The parent link and the level both live here, and working out one from the other only needs the ids in a list of Group objects. So I want a static helper on Group that takes the flat list, indexes it by id and stores a level on every entry. Next to it I want two small instance questions that come up as soon as a tree is involved: whether a level has been assigned, and whether this group is a direct child of a given group.

One alternative is to keep the walk in the presenter, which already sets level 0. That would tie level logic to one screen, and the settings and vehicle selector presenters, which also handle groups, could not reuse it. Another is to hold a RealmList of children or a parent link in the row. That changes the stored schema and does not match how the server sends the data: each row carries a ParentID, not nested children. A static method on the model changes nothing that is stored. Realm ignores static fields and static methods, so the class stays a valid RealmObject, and the Gson mapping is untouched.

To stop the magic numbers from spreading, I add two public static final constants, UNASSIGNED_LEVEL at -1 and ROOT_LEVEL at 0. The mLevel initializer becomes UNASSIGNED_LEVEL, so the starting value is still -1, and both constructors still leave it alone. Being static, the constants are not Realm columns and add nothing to the row.

The core rule is as follows. A group is at ROOT_LEVEL when its root flag is set, or when its parentId matches no group in the list. Otherwise it is one level below its parent. Treating an unknown parent as a top group matters because a list is often only part of the tree. GroupsRequestLogic marks a group as root when it was fetched for parent id 0, and a list fetched from some inner group has parents outside it. In both cases the top of what the list contains should start at 0, which matches the presenter's setLevel(0) for roots.

The walk needs a guard against loops. Server data could have a group whose ParentID equals its own ID, or two groups that point at each other. A plain while loop up the chain would never end. I keep a set of ids already seen on the current walk. When the next parent's id is already in it, the walk stops and the group goes to ROOT_LEVEL. I do not leave it at UNASSIGNED_LEVEL, because the adapter would then give it a negative width. A self-parented group is caught on the first step, since its own id goes into the set before the loop starts.

An example. Take three groups: id 1 with parent 0 and the root flag set, id 2 with parent 1, and id 3 with parent 2. Today all three sit at level -1 unless a caller intervenes, and the adapter would compute -39 for each. After resolving, they get levels 0, 1 and 2, and the adapter computes widths 1, 41 and 81. A second example: a single group with id 7 and parent 7 has no root flag. Today it is -1. After resolving, the walk finds its own id again on the first step and stores 0.

Some smaller cases. A null or empty list simply returns. Null entries are skipped both when indexing and when assigning, so one bad element does not abort the whole list. If two entries share an id, the map keeps the later one as the parent for lookups. Both entries still get a level from their own chains. The walk is repeated per group rather than memoized. Group trees here are shallow and the lists are screen-sized, so the extra clarity is worth more than saving a few lookups.

The level field has no Realm ignore annotation and is stored with the row. So calling the new helper on managed instances writes to Realm and has to happen inside a write transaction, exactly as calling setLevel directly does today. I state this in the method's doc comment rather than opening a transaction inside the model. The model has no Realm instance, and the presenter's own setLevel calls shown here are made on copies built with new Group(). Detached copies such as the ones the presenter builds with new Group() need no transaction.

hasLevel checks mLevel >= ROOT_LEVEL rather than comparing against -1 only. Any negative value someone passes to setLevel is then also treated as unassigned, which is the safer reading for code that decides whether to resolve levels again. isChildOf compares this group's parentId with the other group's id. It answers false for a null argument, for the group itself, and when this group carries the root flag. A root group has no parent inside the tree even if its stored ParentID happens to match some id.

The surrounding comments have to stay true. The header says the root flag, associatedGroupId, level and expanded state are set only through the constructors or setters. That remains true, because the new helper goes through setLevel, but I add a sentence saying levels can be worked out for a flat list by matching parent ids. The mLevel comment says neither constructor changes the value and it stays at -1 until setLevel is called. I extend it to mention the resolving helper and the UNASSIGNED_LEVEL name.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The serialized names stay as they are, and the default level is still -1. The presenter's copying code, the adapter's width computation and the interactor's isHasGroups check all compile and behave as before. The new imports are plain java.util types.

A test should pin down the three-level chain giving 0, 1 and 2, and a group whose parent is absent from the list landing at 0. It should check that a root-flagged group stays at 0 even when its parentId matches another group in the list. It should cover a self-parented group and a two-group loop both ending at 0 without hanging, and null entries being skipped. For the instance helpers, it should check that hasLevel is false on a fresh Group() and true after resolving. It should also check that isChildOf is true only for the direct parent, false for a grandparent, and false for null and for the group itself.

@@ -3,7 +3,8 @@
  * ParentID, NumberOfServices, NumberOfAssets and HasGroups keys. A group points to its parent by
  * parentId rather than holding child objects, so a tree is built by matching ids. The root flag,
  * associatedGroupId, level and expanded state have no serialized name and are set only through the
- * constructors or setters.
+ * constructors or setters. Levels can also be worked out for a whole flat list of groups, which
+ * matches each group's parentId against the ids in that list and stores the result through setLevel.
  */
 package landezo.matrixtelematics.com.matrixfleet.model;
 
@@ -12,7 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Group extends RealmObject {
+
+    /**
+     * Level of a group that has not been placed in the tree yet. Static, so Realm does not store it.
+     */
+    public static final int UNASSIGNED_LEVEL = -1;
+
+    /**
+     * Level of a group at the top of the tree or of the list it was resolved in.
+     */
+    public static final int ROOT_LEVEL = 0;
 
     @SerializedName("Name")
     private String mName;
@@ -41,10 +58,10 @@
     private int associatedGroupId;
 
     /**
-     * -1 marks a level not yet assigned; neither constructor changes it, so every new group starts
-     * at -1 until setLevel is called.
-     */
-    private int mLevel = -1; // Default level
+     * UNASSIGNED_LEVEL (-1) marks a level not yet assigned; neither constructor changes it, so every
+     * new group starts at -1 until setLevel is called or the level is resolved from a list of groups.
+     */
+    private int mLevel = UNASSIGNED_LEVEL; // Default level
     /**
      * Like the level, this field has no Realm ignore annotation, so it is stored with the row
      * alongside the server data.
@@ -100,6 +117,13 @@
         mLevel = level;
     }
 
+    /**
+     * Tells whether a level has been assigned. Any negative level counts as unassigned.
+     */
+    public boolean hasLevel() {
+        return mLevel >= ROOT_LEVEL;
+    }
+
 
     /**
      * Get the name of the group.
@@ -128,6 +152,19 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Tells whether this group sits directly under the given group, by matching this group's
+     * parentId against the other group's id. A root group is never a child, and a null group or
+     * the group itself is never a parent.
+     */
+    public boolean isChildOf(Group parent) {
+        if (parent == null || mIsRootGroup) {
+            return false;
+        }
+        int parentId = parent.getId();
+        return parentId != mId && mParentId == parentId;
+    }
+
     public int getVehicleCount() {
         return mVehicleCount;
     }
@@ -168,4 +205,55 @@
     public void setAssociatedGroupId(int associatedGroupId) {
         this.associatedGroupId = associatedGroupId;
     }
+
+    /**
+     * Works out the level of every group in the list from its parent chain and stores it with
+     * setLevel. A group is at ROOT_LEVEL when it is flagged as the root group or when its parentId
+     * matches no group in the list; every other group sits one level below its parent. A group
+     * whose parent chain loops back on itself is placed at ROOT_LEVEL as well. Only groups in the
+     * list are looked at, so a partial list gives levels relative to its own top groups. When two
+     * entries share an id, the later one is used as the parent. The level is stored with the row,
+     * so managed instances must be passed inside a Realm write transaction.
+     *
+     * @param groups the flat list of groups; null entries are skipped
+     */
+    public static void resolveLevels(List<Group> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        Map<Integer, Group> groupsById = new HashMap<>();
+        for (Group group : groups) {
+            if (group != null) {
+                groupsById.put(group.getId(), group);
+            }
+        }
+        for (Group group : groups) {
+            if (group != null) {
+                group.setLevel(depthOf(group, groupsById));
+            }
+        }
+    }
+
+    /**
+     * Counts the steps from the group up to the top of its chain within the given groups, or
+     * returns ROOT_LEVEL when the chain returns to a group it has already passed.
+     */
+    private static int depthOf(Group group, Map<Integer, Group> groupsById) {
+        Set<Integer> visited = new HashSet<>();
+        int depth = ROOT_LEVEL;
+        Group current = group;
+        visited.add(current.getId());
+        while (!current.isRootGroup()) {
+            Group parent = groupsById.get(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            if (!visited.add(parent.getId())) {
+                return ROOT_LEVEL;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
 }
